The history list query maps every row in the result into a RoomHistory, and nothing in the mapper can cap that. History only grows, so any screen that wants just the most recent entries still pays for building every object, and it has to trim the list afterwards. I want a way to ask the list path for at most a given number of rows while keeping the existing prepared query. When no bound is requested, the behaviour must stay exactly as it is now: all rows are mapped. The single-row path already reads only one row and should not change.

Today the kind 0 branch opens the cursor, looks up all 21 column indexes, and allocates an ArrayList presized to cursor.getCount(). It then loops until moveToNext() returns false, building one RoomHistory per row from its columns. The header comment says the same thing: the list branch reads rows until moveToNext() fails. The branch has no exit other than the end of the cursor, so the number of objects it builds always equals the number of rows the query matched.

The DAO's list call runs "SELECT * FROM history ORDER BY id DESC" through this callable with kind 0. The rows therefore arrive newest first, and a caller that only wants the latest few has to take the whole list and cut it down. Each row costs 21 typed reads and a 21-argument constructor call, and those costs grow with the table. The ordering already puts the wanted rows at the front, so stopping early is all that is needed.

I want the bound to be an optional value stored next to kind, dao and query, and read only by the list branch. I will add a public final int maxRows field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates to the new one with 0. A value of 0 or less means no bound. The DAO's two existing calls go through the three-argument constructor, so they compile unchanged and behave the same. That also matches the file's existing habit of reading the constructor's ints without validation: kind is taken as-is, and any non-zero value selects the single-row branch.

Pushing a LIMIT into the SQL is the obvious alternative. The callable receives a RoomSQLiteQuery that has already been prepared with its arguments bound, and it cannot rewrite that statement. A LIMIT would mean a separate query string, and a separate acquire, for every size a caller might want, whereas a bound on the mapper works with any query handed in. I also considered shrinking the result after the loop, for example with subList. That would still map every row, which is exactly the cost I want to avoid, and it would hand back a view backed by a larger list.

In the loop, the bound check goes at the top of each iteration, before moveToNext(). Once _result.size() reaches maxRows the loop breaks without advancing the cursor, so the row after the last one kept is never read. The check is guarded by maxRows > 0, so the unbounded case takes the same path as today. Only one extra comparison runs per iteration, and it always fails. The moveToNext() line and its comment stay where they are, just below the new check.

Presizing changes too. Allocating getCount() slots when only maxRows will be filled wastes space when the table is large. The capacity becomes Math.min(rowCount, maxRows) when a bound is set and rowCount otherwise. Taking the minimum matters when the bound is larger than the result. Sizing to maxRows on its own would over-allocate for a query that matches only a couple of rows. I keep the row count in a local, so cursor.getCount() is still called exactly once, as it is now.

Edge cases. A query that matches nothing still returns an empty list, never null: capacity is min(0, maxRows) = 0, the size check is false at size 0, moveToNext() fails, and the empty list is returned. A bound of 1 gives a one-element list, not a bare entity, because the return type follows kind and not maxRows. A negative bound acts like 0 and means unbounded, because the guard is maxRows > 0. I rewrite the presizing comment so it stays accurate and still says an empty match yields an empty list.

The column lookups are untouched. A projection missing one of the 21 names still throws IllegalArgumentException before any row is read, whatever the bound is. The finally block still closes the cursor and releases the query on every exit, including the early break, because the break only leaves the while loop and then reaches return _result inside the same try. The id NULL handling, the ping_success non-zero rule and the constructor argument order are all unchanged, since the mapping code inside the loop body stays as it is.

The default branch ignores maxRows. It reads at most the first row through moveToFirst(), so a bound of 0, 1 or 100 changes nothing there, and a bound cannot return fewer than one row without contradicting what that branch promises. I will say so in the comment on that branch, in the field's Javadoc and in the class Javadoc, so nobody expects kind 1 with maxRows 0 to behave differently.

The header comment block has to change as well. It currently says the list branch reads until moveToNext() fails, which becomes false once a bound is set. I will reword it to say the list branch reads until moveToNext() fails or until an optional row bound is reached. The constructor's Javadoc, "Stores the three values with no checks", becomes the three-argument form's description with "and no row bound" added, and the new constructor gets its own short description.

Concretely, take a history table with five rows whose ids are 1 to 5, queried with ORDER BY id DESC. Under the present lines, kind 0 returns a list of five entities with ids 5, 4, 3, 2, 1, presized to 5. Under the new lines, the three-argument constructor gives the same five, presized to 5. The four-argument constructor with maxRows 3 returns ids 5, 4, 3, presized to min(5, 3) = 3, and the cursor is never moved onto the row with id 2. With maxRows 10 the result is again all five, presized to min(5, 10) = 5. With kind 1 and maxRows 3, the result is the single entity with id 5, the same as today.

A test should pin these cases down with an in-memory Room database holding a handful of rows. The three-argument constructor must still return every row in query order. A bound smaller than the row count must return exactly that many rows, and they must be the first ones in query order. A bound larger than the row count, a bound of 0 and a negative bound must each return all rows. An empty table with a positive bound must give an empty, non-null list. Kind 1 must return the first row, or null on an empty table, whatever maxRows is.

@@ -3,9 +3,9 @@
  * RoomHistory. call() takes one of two branches by kind. Both branches open the cursor through
  * DBUtil.query and resolve all 21 column indexes by name before reading any row. They then read
  * every column with the matching typed getter and pass the values to the RoomHistory constructor
- * in a fixed order. The list branch reads rows until moveToNext() fails, while the other reads at
- * most the first row. Each branch releases the query when it ends, so an instance serves a single
- * call().
+ * in a fixed order. The list branch reads rows until moveToNext() fails or, when a positive row
+ * bound is set, until that many rows have been mapped, while the other reads at most the first
+ * row. Each branch releases the query when it ends, so an instance serves a single call().
  */
 package app.history;
 
@@ -24,7 +24,7 @@
 
 /**
  * Maps the cursor from DBUtil.query(db, query) into RoomHistory objects; kind 0 yields a List, any
- * other kind one entity or null.
+ * other kind one entity or null. For kind 0 an optional maxRows caps how many rows are mapped.
  */
 public final class HistoryQueryCallable implements Callable {
     // 0 returns every matching row as a list, any other value only the first row or null
@@ -39,15 +39,30 @@
      * finally block.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores the three values with no checks. Any kind other than 0 selects the single-row branch,
-     * not only 1.
+    /**
+     * Upper bound on the number of rows the list branch maps. Zero or a negative value means no
+     * bound, so every matching row is read. The single-row branch ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores the three values with no checks and no row bound. Any kind other than 0 selects the
+     * single-row branch, not only 1.
      */
     public HistoryQueryCallable(final PingDao dao, final RoomSQLiteQuery query, final int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list branch stops after maxRows rows when
+     * maxRows is greater than 0. Values of 0 or less keep the unbounded behaviour.
+     */
+    public HistoryQueryCallable(final PingDao dao, final RoomSQLiteQuery query, final int kind,
+                                final int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -87,10 +102,16 @@
                     final int successPingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping_success");
                     final int carrierNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carrier_name");
                     final int sourcePingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_ping");
-                    // The list is presized to the cursor's row count. A query that matches nothing
-                    // returns an empty list, never null.
-                    final List<RoomHistory> _result = new ArrayList<>(cursor.getCount());
+                    // The list is presized to the cursor's row count, or to maxRows when a bound
+                    // is set and smaller. A query that matches nothing returns an empty list,
+                    // never null.
+                    final int rowCount = cursor.getCount();
+                    final int capacity = maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
+                    final List<RoomHistory> _result = new ArrayList<>(capacity);
                     while (true) {
+                        // With a bound set, stop before moving the cursor once maxRows rows have
+                        // been mapped; the remaining rows are never read.
+                        if (maxRows > 0 && _result.size() >= maxRows) break;
                         // moveToNext() starts before the first row, so the first call lands on row
                         // 0. The loop ends once the last row has been passed.
                         if (!cursor.moveToNext()) break;
@@ -146,6 +167,7 @@
                 }
             }
             // Used for every kind except 0. It returns one RoomHistory or null rather than a list.
+            // maxRows is not consulted here, since this branch already reads at most one row.
             default: {
 
                 final RoomDatabase db = this.dao.roomDatabase;
